The shorter constructor of the input footer binding fills its last five views by searching the section's view tree five separate times, once per id. The bottom sheet that uses it probably builds a new binding every time the sheet is shown, so each opening pays for up to five full walks of the same subtree. The constructor's documentation even claims the descendants are searched only once. Please make that constructor walk the subtree a single time. Keep the same views picked, the same null for a missing id and the same ClassCastException for a view of the wrong type.

Today the six-argument constructor stores the six views it is given. It then calls ViewBindings.findChildViewById five times against rootView, once each for investmentPeriodEt, subCta, addCta, applyButton and interestRateText. Each call is an independent depth-first search that begins again at rootView's first child. So a view near the end of the tree, or an id that is not there at all, costs a full traversal. The five costs add up. The Javadoc above the constructor says the fields are filled "by searching rootView's descendants once", and that does not match the lines below it.

This matters because the binding is probably created every time the investment period bottom sheet is inflated, and that sits right on the path of opening the sheet. The section is a ConstraintLayout with at least a title, a button, a subtitle, an input and a footer, plus the five looked-up views. Visiting that tree five times is wasted work on a path the user waits on.

The fix I want is one pre-order walk that checks every visited view's id against all five wanted ids. It keeps the first view seen for each id and stops as soon as all five are matched. I keep the five ids in a small static array, in the same order as the fields. A helper walks rootView's descendants with an explicit ArrayDeque used as a stack and returns a View array in that order. The constructor then casts each slot to its field type. applyButton stays a plain View, so it needs no cast.

The order of the walk is the part I have to get right, because "first match wins" has to pick the same view as today. findChildViewById goes through rootView's children by index and calls findViewById on each one. That checks the child itself and then its descendants depth-first, again by child index. So the combined order is pre-order over the descendants, skipping rootView itself. To get that with a stack, I push the children in reverse index order, which makes them pop in index order, and I do the same for every ViewGroup I pop. rootView is never tested against the ids, which matches the present behaviour where a root carrying one of these ids would not be found. One subtle difference remains. The framework's own traversal skips a descendant that marks itself as a separate root namespace, and I cannot check that through public API. A plain item section like this one probably has no such view, but it is worth keeping in mind.

I considered keeping the five calls and just reordering them, or caching results somewhere outside the binding. Neither removes the repeated walks, and a cache would outlive the views it holds. Another option is to call findViewById on rootView directly. That would still mean five traversals, and it would also check rootView itself, which changes which view can be returned. A single custom walk is the only option that both matches the current selection rule and cuts the work.

Edge cases stay as they are. If an id is missing, its slot stays null and the cast of null yields null, so the field is null exactly as before. The walk then runs to the end of the tree, but only once. If a view with a matching id has the wrong type, the cast in the constructor throws ClassCastException, just as the assignment from the generic return does now. Views whose id is View.NO_ID skip the inner comparison loop, which keeps the per-view cost at one int check for most of the tree. Since the five ids are distinct, a view can fill at most one slot, and the break after a match is safe.

Here is an example. Suppose the section has 40 descendants and interestRateText is absent. Today the lookup for interestRateText alone visits all 40 views, and the other four calls each visit every view up to their own match, so the total can approach 200 visits. With the single walk, the same tree is visited exactly 40 times, and all five fields end up with the same values: four views and one null. Now suppose all five ids are present, with interestRateText as the 12th view in pre-order and the last of the five to appear. The walk ends after 12 visits, because the remaining count drops to zero there.

Other parts of the file need small changes too. It needs imports for ViewGroup and ArrayDeque, and the ViewBindings import goes away because nothing uses it any more. The inline comment about each search returning null describes five searches and gets reworded for the single pass. The Javadoc becomes accurate, and I sharpen it to say what happens when an id is missing. The eleven-argument constructor, the public fields and getRoot stay untouched, so every use in the bottom sheet keeps compiling and gets the same views.

A test should inflate a layout with these ids in a nested arrangement. It should check that each field is the same instance that findChildViewById returns for that id. It should also cover a layout with one id duplicated at two depths, to confirm the earlier view in pre-order wins. A layout missing one id should give null for that field only. A layout where subCta is an EditText should make the constructor throw ClassCastException.

@@ -7,6 +7,7 @@
 package app.ui.items;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import in.raltanex.R;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class InputFooterBinding implements ViewBinding {
+  /** Ids looked up by the shorter constructor, in the order of the fields they fill. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.investmentPeriodEt, R.id.subCta, R.id.addCta, R.id.applyButton, R.id.interestRateText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,7 +67,7 @@
 
   /**
    * Used when only the six core views are known; the remaining five fields are filled by searching
-   * rootView's descendants once.
+   * rootView's descendants once, and a field stays null when no descendant has its id.
    */
   public InputFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView titleText, @NonNull MaterialButton actionButton,
@@ -72,13 +79,49 @@
     this.subtitleText = subtitleText;
     this.inputField = inputField;
     this.footerText = footerText;
-    // Each search returns null when no descendant has the id, leaving that field null; a view of
-    // the wrong type makes the assignment throw ClassCastException.
-    this.investmentPeriodEt = ViewBindings.findChildViewById(rootView, R.id.investmentPeriodEt);
-    this.subCta = ViewBindings.findChildViewById(rootView, R.id.subCta);
-    this.addCta = ViewBindings.findChildViewById(rootView, R.id.addCta);
-    this.applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
-    this.interestRateText = ViewBindings.findChildViewById(rootView, R.id.interestRateText);
+    // One walk fills every slot; a missing id leaves its slot null, and a view of the wrong type
+    // makes the cast throw ClassCastException.
+    final View[] found = findLookupViews(rootView);
+    this.investmentPeriodEt = (AppCompatEditText) found[0];
+    this.subCta = (MaterialTextView) found[1];
+    this.addCta = (MaterialTextView) found[2];
+    this.applyButton = found[3];
+    this.interestRateText = (AppCompatTextView) found[4];
+  }
+
+  /**
+   * Walks rootView's descendants once, depth-first in child-index order as findViewById does,
+   * keeping the first view found for each id in LOOKUP_IDS. rootView itself is not checked, and
+   * the walk stops as soon as every id has a match.
+   */
+  @NonNull
+  private static View[] findLookupViews(@NonNull ViewGroup rootView) {
+    final View[] found = new View[LOOKUP_IDS.length];
+    int remaining = found.length;
+    final ArrayDeque<View> pending = new ArrayDeque<>();
+    for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootView.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      final View view = pending.pop();
+      final int id = view.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+          if (found[i] == null && LOOKUP_IDS[i] == id) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
   }
 
   /**
